The activity tests check each job only at its first step, so several behaviours the game depends on are unguarded. Nothing pins that init waits for the consent answer, or that signing in after a switch or after a cancelled attempt is an ordinary login again. Nothing shows that a role report carries the role it was given, or that an order follows the account and role current at the time. The lifecycle check only tests presence, so a doubled forward would pass. These cases are needed before the account and payment flow is touched again.

The test class drives the activity through its real entry points and reads what the SDK and Lua bridge stand-ins print. The count helper idles the main looper, splits the captured output on the quoted text and returns the number of pieces minus one. Because the capture starts before launch and is never cleared, every count is a running total over the whole test. That shapes every assertion I add: each expected number has to include everything printed earlier in the same test.

The coverage mostly stops at the first step of each flow. In loginReportsUidThenASecondLoginSwitches, the second login while u1 is held reports a switch with empty text and leaves userId null, and the test ends there. It never checks that the account state recovers. switchAccountLogsOutAndClearsUser has the same gap, since nothing signs in after the switch. If the switch left some stale flag behind, so that the next login were also treated as a switch, no test would fail. I extend both tests with a further login. In the first, login("u3") must print one "lua sdkBackLogin(1#u3)", the switch total must stay at one, and userId must become "u3". In the second, login("u2") after switchAccount must print one "lua sdkBackLogin(1#u2)", leave the switch count at one, and set userId to "u2".

loginFailureAndCancelShowToasts checks the two toasts and that userId stays null. It never checks that no login reached Lua. I add assertEquals(0, count("lua sdkBackLogin")) and assertFalse(game.isSwitchAccount()). Then I sign in with u1 to show that a cancelled dialog does not block the next attempt. Under the present lines a failure that still called back into Lua with an empty uid would pass, because only the toast text and userId are checked.

For init, initAsksConsentOnceAndInitsOnce clicks "同意" straight after sdkInit, so it cannot tell consent-then-init from init-then-consent. A new test counts "sdk init" and "lua sdkBackInit" before the click and expects zero for both, with a dialog showing. After the click, the dialog must be gone and the existing totals must read one each. I take the counts before asking Phone.dialog(), because count idles the looper and so the dialog state is settled first.

startForwardsLifecycleToSdk deliberately asserts only that each forwarded call appears. Its comment explains that onResume, onPause and onStop repeat after restart. I leave that presence loop alone. Counts for those three, and for onStart, depend on how the controller sequences restart and newIntent, so I do not pin them. The calls that the chain can reach only once can be pinned exactly: onCreate from launch, onActivityResult from the direct call, onNewIntent, onRestart and onDestroy. A second loop asserts exactly one of each. That catches a forward wired twice, for example from both a super call and an override, and loosens nothing. I leave that comment as it is and add a separate one for the second loop.

The role report string lives as a local inside roleReportDependsOnType. Other tests need the same shape, so I lift it into constants. REPORT is the ROLE prefix up to gameRolePower=999. TAIL is the fixed closing part from partyRoleId=1 to friendlist=无}. OTHER_ROLE is a second role, and OTHER_REPORT is its prefix. OTHER_ROLE is "1#S2#r10#Mage#1700000100#41#0#3#1234". By the field order documented on ROLE, it prints serverName=S2, gameRoleName=Mage, gameRoleID=r10, roleCreateTime=1700000100, gameUserLevel=41, vipLevel=3 and gameRolePower=1234.

I keep the leading 1 and the 0 in the seventh position unchanged on purpose. The ROLE comment does not say which printed field each of them feeds. Both gameBalance and partyId read 0, and serverID reads 1. Changing either would make me guess the mapping, so OTHER_ROLE differs from ROLE only in fields whose place the comment states.

With the constants in place, the type 2 check becomes REPORT + TAIL + " true\n" + REPORT + TAIL + " false". The present check stops at the second REPORT prefix. The new one also requires the second line to close with the same tail and the false flag, so it is stricter. After types 3, 4 and 7, the existing totals of 4 setGameRoleInfo lines and 3 "} false" stay. I add that REPORT + TAIL + " false" occurs 3 times: once from the type 2 pair and once each from types 3 and 4. That ties the bare "} false" count to fully formed reports of the right role.

A new test shows that each report carries the role it was handed. Submitting "3#" + ROLE and then "3#" + OTHER_ROLE must give exactly one false report of each. Then "2#" + OTHER_ROLE must print the true/false pair for the second role. That makes two false reports of OTHER_REPORT and four setGameRoleInfo lines in total: one, one and two. Type 7 gets its own small test with OTHER_ROLE alone. It must print no setGameRoleInfo and no gameRoleName=Mage at all, which pins "not at all" without leaning on the earlier type 2 output.

For payment, payOrdersWithUidPriceCallbackAndLastRole uses one user and one role. It therefore cannot show that the order follows the current session or the last role rather than the first seen. The new test logs in as u1, submits "2#" + ROLE, switches, logs in as u2, submits "3#" + OTHER_ROLE, and pays for goods 1002 "Pack" with the description "big pack" at price 6. The expected order ID is u2_1002_ followed by thirteen digits. The role part must read serverName=S2, gameRoleName=Mage, gameRoleID=r10 and then gameRolePower=1234, and a count of "cpOrderID=u1_" must be zero.

I submit OTHER_ROLE after the switch rather than before it. Whether switchAccount drops the remembered role is not something the present tests say. Submitting after the switch keeps the test about "latest" rather than about that unknown. The callback URL reuses the test host already in the file, so no new address appears.

On the exact values: under the present lines, the role test matches one occurrence of "…gameRolePower=999, partyRoleId=1, …friendlist=无} true\n" followed by the REPORT prefix. The new pattern matches the same text and continues through the second tail to " false", and still counts one. For login, the sequence u1, u2, u3 today ends with userId null after u2, and nothing further is asserted. With the new lines, u3 must appear once in a sdkBackLogin line and in userId.

One point needs care: count values are totals. In the extended switch test, the switch count stays 1 after the extra login because the login prints a login, not a switch. In the failure test, the 0 for "lua sdkBackLogin" is taken before the final u1 login, and the later check looks for exactly one "lua sdkBackLogin(1#u1)". The one new import is assertNotNull, for the consent dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
 	 * level, 2 the VIP level and 999 the power.
 	 */
 	private static final String ROLE = "1#S1#r9#Hero#1700000000#30#0#2#999";
+	/**
+	 * A second role with the same leading fields as ROLE and every documented field changed: S2,
+	 * r10, Mage, 1700000100, level 41, VIP 3 and power 1234, so its reports and orders can be told
+	 * apart from those carrying ROLE.
+	 */
+	private static final String OTHER_ROLE = "1#S2#r10#Mage#1700000100#41#0#3#1234";
+	/** How the SDK prints ROLE, up to the fixed fields that close every report. */
+	private static final String REPORT = "sdk setGameRoleInfo GameRoleInfo{serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r9, gameBalance=0, vipLevel=2, gameUserLevel=30, partyName=无, roleCreateTime=1700000000, partyId=0, gameRoleGender=男, gameRolePower=999, ";
+	/** How the SDK prints OTHER_ROLE, up to the same point. */
+	private static final String OTHER_REPORT = "sdk setGameRoleInfo GameRoleInfo{serverID=1, serverName=S2, gameRoleName=Mage, gameRoleID=r10, gameBalance=0, vipLevel=3, gameUserLevel=41, partyName=无, roleCreateTime=1700000100, partyId=0, gameRoleGender=男, gameRolePower=1234, ";
+	/** The fixed fields that close every report, before the create flag. */
+	private static final String TAIL = "partyRoleId=1, partyRoleName=无, professionId=1, profession=无, friendlist=无}";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
 	private ActivityController<? extends Activity> controller;
@@ -84,6 +97,11 @@
 			// Checks presence only: onResume, onPause and onStop each print twice, since the chain
 			// above runs them again after restart.
 			assertTrue(call, count("sdk " + call) > 0);
+		}
+		// The calls the chain reaches only once are pinned exactly, so that a forward wired twice
+		// shows up.
+		for (String call : new String[] {"onCreate", "onActivityResult", "onNewIntent", "onRestart", "onDestroy"}) {
+			assertEquals(call, 1, count("sdk " + call));
 		}
 	}
 
@@ -107,6 +125,20 @@
 	}
 
 	@Test
+	public void initWaitsForConsentBeforeReporting() {
+		game.sdkInit();
+		// While the consent dialog is open the SDK is not initialised and the game hears nothing.
+		assertEquals(0, count("sdk init"));
+		assertEquals(0, count("lua sdkBackInit"));
+		assertNotNull(Phone.dialog());
+		Phone.click("同意");
+		// Agreeing closes the dialog, initialises once and reports success once.
+		assertNull(Phone.dialog());
+		assertEquals(1, count("sdk init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY"));
+		assertEquals(1, count("lua sdkBackInit(1#)"));
+	}
+
+	@Test
 	public void loginReportsUidThenASecondLoginSwitches() {
 		login("u1");
 		assertEquals(1, count("lua sdkBackLogin(1#u1)"));
@@ -116,6 +148,11 @@
 		assertEquals(1, count("lua sdkBackSwitchAccount(1#)"));
 		assertEquals(0, count("sdkBackLogin(1#u2)"));
 		assertNull(game.userId);
+		// Once the switch has cleared the user, the next sign-in is an ordinary login again.
+		login("u3");
+		assertEquals(1, count("lua sdkBackLogin(1#u3)"));
+		assertEquals(1, count("lua sdkBackSwitchAccount(1#)"));
+		assertEquals("u3", game.userId);
 	}
 
 	@Test
@@ -126,6 +163,13 @@
 		Phone.click("取消");
 		assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
 		assertNull(game.userId);
+		// Neither a failure nor a cancel reaches the game as a login.
+		assertEquals(0, count("lua sdkBackLogin"));
+		assertFalse(game.isSwitchAccount());
+		// A cancelled dialog does not block the next attempt.
+		login("u1");
+		assertEquals(1, count("lua sdkBackLogin(1#u1)"));
+		assertEquals("u1", game.userId);
 	}
 
 	@Test
@@ -135,6 +179,12 @@
 		assertEquals(1, count("sdk logout"));
 		assertEquals(1, count("lua sdkBackSwitchAccount(1#)"));
 		assertNull(game.userId);
+		assertFalse(game.isSwitchAccount());
+		// Signing in after the switch is a plain login for the new account, not a second switch.
+		login("u2");
+		assertEquals(1, count("lua sdkBackLogin(1#u2)"));
+		assertEquals(1, count("lua sdkBackSwitchAccount(1#)"));
+		assertEquals("u2", game.userId);
 	}
 
 	@Test
@@ -151,13 +201,36 @@
 		// Type 2 reports the role twice in a row, with the create flag true and then false; types
 		// 3 and 4 report once with false, and type 7 not at all.
 		game.submitExtraData("2#" + ROLE);
-		String report = "sdk setGameRoleInfo GameRoleInfo{serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r9, gameBalance=0, vipLevel=2, gameUserLevel=30, partyName=无, roleCreateTime=1700000000, partyId=0, gameRoleGender=男, gameRolePower=999, ";
-		assertEquals(1, count(report + "partyRoleId=1, partyRoleName=无, professionId=1, profession=无, friendlist=无} true\n" + report));
+		assertEquals(1, count(REPORT + TAIL + " true\n" + REPORT + TAIL + " false"));
 		game.submitExtraData("3#" + ROLE);
 		game.submitExtraData("4#" + ROLE);
 		game.submitExtraData("7#" + ROLE);
 		assertEquals(4, count("sdk setGameRoleInfo"));
 		assertEquals(3, count("} false"));
+		// Every false report carries the full role: the one after create and those of types 3
+		// and 4.
+		assertEquals(3, count(REPORT + TAIL + " false"));
+	}
+
+	@Test
+	public void roleReportCarriesTheSubmittedRole() {
+		// Each report prints the role it was given, not one seen earlier.
+		game.submitExtraData("3#" + ROLE);
+		game.submitExtraData("3#" + OTHER_ROLE);
+		assertEquals(1, count(REPORT + TAIL + " false"));
+		assertEquals(1, count(OTHER_REPORT + TAIL + " false"));
+		// Type 2 for the second role reports it as created, then again with false.
+		game.submitExtraData("2#" + OTHER_ROLE);
+		assertEquals(1, count(OTHER_REPORT + TAIL + " true\n" + OTHER_REPORT + TAIL + " false"));
+		assertEquals(2, count(OTHER_REPORT + TAIL + " false"));
+		assertEquals(4, count("sdk setGameRoleInfo"));
+	}
+
+	@Test
+	public void roleTypeSevenReportsNothing() {
+		game.submitExtraData("7#" + OTHER_ROLE);
+		assertEquals(0, count("sdk setGameRoleInfo"));
+		assertEquals(0, count("gameRoleName=Mage"));
 	}
 
 	@Test
@@ -172,6 +245,21 @@
 		// callback URL wraps the last field, the host, with the product key.
 		assertTrue(printed, Pattern.compile("sdk pay OrderInfo\\{cpOrderID=u1_1001_\\d{13}, goodsName=Gems, count=1, amount=6, goodsID=1001, goodsDesc=60 gems, price=6, extrasParams=ex1, "
 				+ "callbackUrl=http://pay.example.test/api.php/pf/qk_YOUR_PRODUCT_KEY/pay\\} GameRoleInfo\\{serverID=1, .*gameRolePower=999, .* unpaid").matcher(printed).find());
+	}
+
+	@Test
+	public void payFollowsLatestUserAndRole() {
+		// The order belongs to whoever holds the session now and to the role reported last.
+		login("u1");
+		game.submitExtraData("2#" + ROLE);
+		game.switchAccount();
+		login("u2");
+		game.submitExtraData("3#" + OTHER_ROLE);
+		game.pay("1002#Pack#big pack#6#a#b#c#d#e#f#g#h#ex2#pay.example.test");
+		String printed = printed();
+		assertTrue(printed, Pattern.compile("sdk pay OrderInfo\\{cpOrderID=u2_1002_\\d{13}, goodsName=Pack, count=1, amount=6, goodsID=1002, goodsDesc=big pack, price=6, extrasParams=ex2, "
+				+ "callbackUrl=http://pay.example.test/api.php/pf/qk_YOUR_PRODUCT_KEY/pay\\} GameRoleInfo\\{serverID=1, serverName=S2, gameRoleName=Mage, gameRoleID=r10, .*gameRolePower=1234, .* unpaid").matcher(printed).find());
+		assertEquals(0, count("cpOrderID=u1_"));
 	}
 
 	@Test
